When the local audio scan on the recording picker goes wrong, the user is never told. If the scan thread fails or is interrupted, the exception is only printed and the screen keeps its spinner and "正在扫描本地音频,请稍后..." text forever. The scan also starts when external storage is not usable at all. A row tap with a position outside the list crashes the activity.

The screen should say plainly why no list can be shown and stop the spinner. It should ignore bad taps rather than crash, so the user can back out and retry.

Today `startScan` starts a worker thread that builds a `MusicScanTask`, executes it and blocks on `scanTask.get()`. It then either posts message 257 or shows `productionTips`. The whole body sits in one `catch (Exception e)` whose only action is `e.printStackTrace()`. If construction, `execute()` or `get()` throws, nothing reaches the UI. `initViews` set the title to the scanning text and the spinner in `progressBar` was never stopped, so the screen looks busy forever. The user has no hint that anything failed, and nothing in the log is tagged the way the rest of the class logs.

The causes split along the checked exceptions that `get()` declares. An `ExecutionException` means the scan itself blew up, and its cause is the interesting part. An `InterruptedException` means the worker was stopped before a result came in. Swallowing it also drops the thread's interrupt flag, which is poor form even on a throwaway thread. Anything else is probably a problem starting the task, for example `execute()` refusing to run or the constructor rejecting its arguments. I want each of these logged with `Log.e` under the same "TAG" tag the class already uses, with the throwable attached. For `ExecutionException` I log `e.getCause()`, since that is where the real stack is. The interrupt case also restores the flag with `Thread.currentThread().interrupt()`.

For the user I add one small helper, `showScanFailure(message)`, that hops to the UI thread through `runOnUiThread`, as the empty-result branch already does. It hides `progressBar`, keeps `productionTips` hidden so the empty-result wording is not mixed with a failure, and puts the message into `title`, making sure `title` is visible. I deliberately do not hide `loadingLayout`. It is handed to `MusicScanTask`, which probably drives its visibility, and `title` may well sit inside it, so hiding it could hide the very message I want to show. `progressBar` is a field that is looked up but never used today, so stopping it is the clean signal. The helper returns early when `isFinishing()` is true, because a scan that fails after the user left should not touch views.

The second gap is that the scan starts without checking the storage it walks. `Environment.getExternalStorageDirectory()` is passed straight in even when the medium is removed, unmounted or shared. In that state the scan probably returns nothing or fails, and the user either sees the generic empty tip or nothing at all. A precise reason is cheap to give. Before starting the thread I read `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I log the state and call `showScanFailure` with a storage message. A read-only mount is accepted because scanning only reads.

Take the state "unmounted" as an example. Today the worker thread starts anyway and the outcome depends on the task. With the check, no thread starts, the log reads "startScan: external storage not available, state = unmounted", the spinner disappears, and the title reads "未检测到可用的存储设备,无法扫描本地音频". Now take a scan that throws inside the task. Today `get()` throws `ExecutionException`, the trace goes to stderr, and the title stays "正在扫描本地音频,请稍后..." with the spinner running. Afterwards the log carries the cause under "TAG" and the title reads "扫描本地音频失败,请返回后重试".

The third weakness is in the click listener inside `handler`. The guard only checks `items != null && items.size() > 0` and then calls `items.get(pos)`. A position such as 5 on a three-item list, or -1 from a stale holder, passes that guard and throws `IndexOutOfBoundsException` on the main thread, killing the screen. The guard becomes a range check, `pos < 0 || pos >= items.size()`, and a bad position is logged with `Log.w` along with the list size and then ignored. The same early return covers a null entry, since `data.getName()` would otherwise throw. The comment above the guard is rewritten to say what it now protects against. The happy path is untouched: the same "SETE_MUSC" key, `RESULT_OK` and `finish()`.

I considered catching `Exception` inside the `handler` branch for 257 as well, but that would hide real bugs in the adapter. The range check targets the one failure the code visibly invites. I also considered routing failures through the handler with a new message code. `runOnUiThread` is already the file's idiom for the non-list outcome, though, and it keeps the helper callable from both the UI thread, as in the storage check, and the worker.

The class header comment describes the flow as success or empty tip. I extend it with a sentence on the failure outcome so it stays true. The comment on `productionTips` remains accurate, because only the empty-result path shows it. The new catch clauses need `java.util.concurrent.ExecutionException` imported.

Callers are unaffected in how they start the screen or read the result. The parent still launches it with an intent and still gets an `ItemVO` under "SETE_MUSC". The Robolectric test builds the activity with `setup()`, and that still returns an activity. Still to be checked: Robolectric's default storage state is probably not mounted, so a test that expects a scan may now need to set the state through its environment shadow.

A test should pin down three things. With storage forced to removed, the title shows the storage message and the progress bar is gone. A scan whose task throws ends with the failure title rather than the scanning text. Invoking the click listener with a position equal to the list size leaves the activity running with no result set.

@@ -3,7 +3,9 @@
  * screen as the activity result. onCreate draws the window edge to edge, sets up the views in
  * initViews and then calls startScan. startScan runs MusicScanTask on a worker thread and stores
  * what it returns in items. When items is non-empty it sends message 257 to handler, which builds
- * the list adapter on the UI thread; otherwise the empty-result tip is shown. Tapping a row puts
+ * the list adapter on the UI thread; otherwise the empty-result tip is shown. If external storage
+ * is not readable or the scan fails, the spinner stops and the title says why no list can be
+ * shown. Tapping a row puts
  * that ItemVO in the result with RESULT_OK and closes the screen.
  */
 package com.example.yx.musicpad.ui;
@@ -33,6 +35,7 @@
 import com.example.yx.musicpad.utils.MusicScanTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class RecordingActivity extends AppCompatActivity{
 
@@ -108,19 +111,27 @@
                 adapter.setItemClickListener(new RecordAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        // Keeps items.get(pos) from running on a null or empty list.
-                        if (items != null && items.size() > 0) {
-                            ItemVO data = items.get(pos);
-                            Log.d("TAG", "muscAdapterOnClick: " + data.getName());
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The caller reads the chosen ItemVO from the result extras under the
-                            // key "SETE_MUSC".
-                            bundle.putSerializable("SETE_MUSC", data);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            RecordingActivity.this.finish();
+                        // Keeps items.get(pos) from running on a null list or with a position
+                        // outside it, which would otherwise crash the screen.
+                        if (items == null || pos < 0 || pos >= items.size()) {
+                            Log.w("TAG", "onItemClick: ignoring position " + pos + ", list size "
+                                    + (items == null ? 0 : items.size()));
+                            return;
                         }
+                        ItemVO data = items.get(pos);
+                        if (data == null) {
+                            Log.w("TAG", "onItemClick: no item at position " + pos);
+                            return;
+                        }
+                        Log.d("TAG", "muscAdapterOnClick: " + data.getName());
+                        Intent intent = new Intent();
+                        Bundle bundle = new Bundle();
+                        // The caller reads the chosen ItemVO from the result extras under the
+                        // key "SETE_MUSC".
+                        bundle.putSerializable("SETE_MUSC", data);
+                        intent.putExtras(bundle);
+                        setResult(RESULT_OK, intent);
+                        RecordingActivity.this.finish();
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -133,6 +144,12 @@
      * thread.
      */
     private void startScan() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.e("TAG", "startScan: external storage not available, state = " + state);
+            showScanFailure("未检测到可用的存储设备,无法扫描本地音频");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,11 +170,39 @@
                         });
                     }
 
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and tell the user the scan did not finish.
+                    Thread.currentThread().interrupt();
+                    Log.e("TAG", "startScan: scan interrupted", e);
+                    showScanFailure("扫描已中断,请返回后重试");
+                } catch (ExecutionException e) {
+                    Log.e("TAG", "startScan: scan failed", e.getCause());
+                    showScanFailure("扫描本地音频失败,请返回后重试");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "startScan: could not start scan", e);
+                    showScanFailure("扫描本地音频失败,请返回后重试");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the spinner and replaces the scanning text with the reason no list can be shown, so
+     * the screen does not look busy forever. Safe to call from any thread.
+     */
+    private void showScanFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                productionTips.setVisibility(View.GONE);
+                title.setText(message);
+                title.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
